The connection-change helper in the Wi-Fi Direct adapter tests builds a NetworkInfo that contradicts itself. The coarse state is what the test asks for, but the detailed state is always CONNECTED. So "connecting" and "disconnected" broadcasts carry a detail that says connected, which the framework never sends. The connection test therefore checks the adapter against impossible input. It could pass or fail for the wrong reason, depending on which of the two states the adapter reads.

Each broadcast should describe one consistent state. The connection test should also check that connecting alone neither reports a connection nor passes on the connection info.

The helper connectionChanged takes a NetworkInfo.State and a group. It builds the info with ShadowNetworkInfo.newInstance and broadcasts WIFI_P2P_CONNECTION_CHANGED_ACTION with both extras. The first argument to newInstance is hard-coded to NetworkInfo.DetailedState.CONNECTED, and its Javadoc says so on purpose: only the coarse state varies, and the detailed state stays fixed. That choice is the bug. A real NetworkInfo whose coarse state is DISCONNECTED carries a detailed state of DISCONNECTED (or a close relative), never CONNECTED.

Two example inputs show the problem. With the present lines, connectionChanged(CONNECTING, group) yields coarse CONNECTING with detailed CONNECTED. connectionChanged(DISCONNECTED, group) yields coarse DISCONNECTED with detailed CONNECTED. Only the CONNECTED call is a state the platform could actually send. The test's claim that "disconnected" follows a disconnect is therefore made against an info object that still says connected in its detail.

This matters whichever way the adapter reads the info. If it decides on the coarse state or isConnected(), the test passes, but the fixture hides a contradiction that a later switch to the detailed state would trip over. The failure would then look like an adapter regression when it is really a broken fixture. If the adapter reads the detailed state, the test would report "connected" where the real framework would report "disconnected", and the assertion would fail for a reason that never happens on a device. Either way the test does not pin real behaviour.

My fix derives the detailed state from the coarse one inside the helper. I considered a second parameter so each call site passes both states. That would make every caller repeat a pairing the helper can decide alone, and it would invite the same mismatch again. A small static mapping keeps the callers unchanged and makes consistency the only option. I map CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED to the detailed states of the same name. For UNKNOWN I throw IllegalArgumentException instead of guessing, because no test sends it, and a test that starts doing so should choose deliberately. The switch uses the unqualified enum constants, as Java requires for case labels on an enum.

With the new lines, connectionChanged(CONNECTING, group) yields CONNECTING and CONNECTING. connectionChanged(DISCONNECTED, group) yields DISCONNECTED and DISCONNECTED. connectionChanged(CONNECTED, group) still yields CONNECTED and CONNECTED. The connected step is therefore identical to today, and the "connected DIRECT-ab" expectation and the assertSame on the preset WifiP2pInfo rest on exactly the same input as before. The other fields stay fixed: type 13, subtype 0, available true. The helper's Javadoc has to change, since it currently states that the detailed state is fixed.

The connection test only checks events once, after both the CONNECTING and CONNECTED broadcasts. That single check does show that exactly one "connecting" and one "connected" happened, in order. It does not show that the CONNECTING broadcast alone stayed short of a connection. With the old fixture, a CONNECTING info whose detail said connected is exactly the input that could push an adapter into an early onPeerConnected. That would also hand connectedInfo over before the group is formed. I split the first step so that after CONNECTING alone the events are just "connecting" and connectedInfo is still null. Then the CONNECTED broadcast must add "connected DIRECT-ab". This is a strict sharpening: the original combined assertion stays in place after the second broadcast.

The null check needs assertNull, so I add it to the static imports next to assertEquals and assertSame. connectedInfo is an instance field, and JUnit builds a fresh test instance per method, so it starts null in this test. Nothing in the listener sets it outside onPeerConnected.

The disconnect step keeps its call and its expectation of exactly "disconnected". I add a comment saying the info now reports disconnected in both its coarse and detailed state, as the framework sends it. A reader then knows why the assertion means something. The earlier refused-discovery check, with ERROR_INVALID_STATE, is not touched. It runs while the adapter is connected, which the consistent CONNECTED broadcast establishes just as before.

Edge cases: the helper is private, and no other file calls it, so nothing outside depends on its fixed detailed state. The broadcast, requests and release tests never call connectionChanged, so their inputs do not change. The mapping only ever receives CONNECTING, CONNECTED and DISCONNECTED today, and every one of those has a direct counterpart. The throwing branch is unreachable from the current tests. The top-of-file description of the fixture does not mention the detailed state, so it stays accurate.

After this, the test pins three things. A connecting broadcast is reported as connecting and nothing more. A connected broadcast passes through the group name and the very same connection info object. A disconnect, described the way the platform describes it, is reported as disconnected.

@@ -9,6 +9,7 @@
 package com.taldevo.wifip2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +101,35 @@
     }
 
     /**
-     * Only the coarse state argument varies between calls; the detailed state and the other fields
-     * stay fixed.
+     * Only the coarse state argument varies between calls. The detailed state is derived from it,
+     * so every NetworkInfo is one the framework could really send; the other fields stay fixed.
      */
     private void connectionChanged(NetworkInfo.State state, WifiP2pGroup group) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 13, 0, true, state);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedStateOf(state), 13, 0, true, state);
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, info)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, group));
+    }
+
+    /**
+     * The detailed state that accompanies each coarse state, so a broadcast never says connected
+     * in one field and connecting or disconnected in the other.
+     */
+    private static NetworkInfo.DetailedState detailedStateOf(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.DetailedState.DISCONNECTING;
+            case DISCONNECTED:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+            default:
+                throw new IllegalArgumentException("No detailed state for " + state);
+        }
     }
 
     @Test
@@ -138,6 +160,9 @@
         manager.setConnectionInfo(ReflectionHelpers.getField(adapter, "channel"), info);
 
         connectionChanged(NetworkInfo.State.CONNECTING, group);
+        // Connecting alone must neither report the connection nor hand over the connection info.
+        assertEquals(List.of("connecting"), events);
+        assertNull(connectedInfo);
         connectionChanged(NetworkInfo.State.CONNECTED, group);
         assertEquals(List.of("connecting", "connected DIRECT-ab"), events);
         assertSame(info, connectedInfo);
@@ -152,6 +177,8 @@
         assertEquals(List.of("failure " + WifiP2pAdapter.ERROR_INVALID_STATE), events);
 
         events.clear();
+        // The NetworkInfo now says disconnected in both its coarse and its detailed state, as the
+        // framework sends it, so no leftover "connected" detail can steer the adapter.
         connectionChanged(NetworkInfo.State.DISCONNECTED, group);
         assertEquals(List.of("disconnected"), events);
     }
